When rows are appended to a list and one of the new items cannot be read, the adapter stops copying at that item but still tells the list that every new item was inserted. The list is then promised rows that do not exist, which RecyclerView treats as an inconsistent update and may crash on at the next layout. The announced range should match the rows that were really added, and nothing should be announced when none were. Copying should still stop at the unreadable item and log the exception, and fully readable appends should behave as before.

appendData works out where the new rows start, takes the length of the incoming array, and copies item by item with items.get and this.data.put. If get throws a JSONException, the exception is logged and the loop breaks. After that, notifyItemRangeInserted is called with start and length, where length is still the size of the incoming array. The comment in the catch block even says so: it stops copying but still notifies the full range. That is the fault, because the notification describes what was asked for and not what happened.

The exception is reachable. JSONArray.get in Android's org.json throws when the value at the index is a plain null reference, and an array assembled in code can hold one through put. An explicit JSON null is a different matter: it is represented by JSONObject.NULL, which get returns normally, so such an entry is copied like any other and does not trigger the problem.

Take the example in the comment: 10 rows and one header, so start is 11. Suppose 5 items arrive and the third is a null reference. Today two items are copied, the data grows to 12, and the call is notifyItemRangeInserted(11, 5), announcing rows 11 to 15 when only 11 and 12 were added. With the corrected count the call is notifyItemRangeInserted(11, 2). If the first item is the bad one, today's call is still (11, 5) although the data has not grown at all; afterwards there should be no call. RecyclerView compares the announced changes with the adapter's item count during layout, and a mismatch of this sort can end in its inconsistency exception, well away from the place that caused it.

I considered reading items with opt, which would put the null into the data and make the full range true. That changes the contents of the list: a row would appear with no object behind it, and adapters that bind from getItem(position) would probably not all cope with that. Skipping the bad item and carrying on would also change which rows appear. The present code deliberately stops at the first failure, so I keep that and correct only the announcement.

Falling back to notifyDataSetChanged after a failure would also be consistent, but it refreshes everything and throws away the insert information for rows that were added correctly. The number copied is already known at the point of failure, since the index of the failing item equals the number of items before it. Passing index to the notification in place of length would be enough, but it leans on the reader working out what the loop variable means after a break. I prefer to put the copying in a private copyItems that returns the number of items it copied, so appendData states plainly that it announces that number.

The start position has to be taken before copying, because it depends on the old data length; it stays where it is, ahead of the copyItems call. The length of the incoming array also has to be read once before the loop, as it is now. If someone passes the adapter's own array, each put makes that array longer, and a loop that asked for the length every time would never end. I add a short comment on that, since it is easy to tidy away by accident.

For callers, the signature of appendData is unchanged, and a fully readable array gives the same data and the same notification: 5 good items after 10 rows and a header still yield (11, 5). The log tag and the logged exception stay too. The header offset is untouched, which matters for HeaderFooterAdapter, as it overrides getHeaderCount. The class comment says appendData notifies the range of the new items, so I make it say that only the copied ones count.

A test should register an adapter data observer and check three cases: all items readable, a null reference in the middle, and a null reference first. In the first two the observed insert count should equal the growth of getData().length(), with the position including the header count. In the third no insert should be observed and the data length should stay the same. Appending the adapter's own array is worth a case as well, expecting the rows to double once.

@@ -1,8 +1,8 @@
 /*
  * Keeps the rows of a recycler list as a JSONArray, together with an optional click listener for
- * subclasses to use. appendData copies new items into the array and notifies their range, offset
- * by getHeaderCount. setData swaps the whole array and refreshes everything. The default
- * onCreateViewHolder needs getBindingFactory, which throws unless a subclass overrides it.
+ * subclasses to use. appendData copies new items into the array and notifies the range of those it
+ * copied, offset by getHeaderCount. setData swaps the whole array and refreshes everything. The
+ * default onCreateViewHolder needs getBindingFactory, which throws unless a subclass overrides it.
  */
 package app.adapters;
 
@@ -37,25 +37,21 @@
     private JSONArray data = new JSONArray();
     private View.OnClickListener itemClickListener;
 
+    /**
+     * Adds the items after the existing data. If one of them cannot be read, it and the items after
+     * it are left out, and only the rows really added are notified.
+     */
     public final void appendData(JSONArray items) {
         if (items == null || items.length() == 0) {
         } else {
             // Inserted rows begin after existing data and any header: with 10 rows and a header, 5
             // new items are notified at rows 11 to 15.
             int start = this.data.length() + getHeaderCount();
-            int length = items.length();
-            int index = 0;
-            while (index < length) {
-                try {
-                    this.data.put(items.get(index));
-                } catch (JSONException e) {
-                    Logger.instance.logException("RecyclerViewAdapter", e);
-                    // stop copying, but still notify the full range
-                    break;
-                }
-                index++;
+            int copied = copyItems(items);
+            // Nothing is copied when the very first item cannot be read.
+            if (copied > 0) {
+                notifyItemRangeInserted(start, copied);
             }
-            notifyItemRangeInserted(start, length);
         }
     }
 
@@ -71,6 +67,25 @@
             holder.itemView.setOnClickListener(listener);
         }
         return holder;
+    }
+
+    /**
+     * Copies the items to the end of the data, stopping at the first one that cannot be read.
+     * Returns how many were copied.
+     */
+    private int copyItems(JSONArray items) {
+        // Read once, so that the loop also ends when the items are the data array itself.
+        int length = items.length();
+        for (int index = 0; index < length; index++) {
+            try {
+                this.data.put(items.get(index));
+            } catch (JSONException e) {
+                Logger.instance.logException("RecyclerViewAdapter", e);
+                // The items before this one are already in the data.
+                return index;
+            }
+        }
+        return length;
     }
 
     public final void setData(JSONArray value) {
